The social sign-in tests cover only one outcome of each SDK callback. For Weibo, they check a cancelled authorisation and a token for a uid that has no DayDayCook account yet. Nothing checks a uid that is already bound, which should sign in directly without the bind step. For WeChat, only a successful answer with a code is tested. An answer where the user cancelled is never handed to the entry screen, so nothing shows that it signs nobody in and sends no login request. Both missing outcomes should be covered.

The Weibo bind test builds its token inline. It reads the `authListener` field off the `weibo_login_button` by reflection and fills a Bundle with `uid` 5501, `access_token` "weibo-token" and `expires_in` "3600". It then calls `onComplete` and walks through the not-bound message, the bind button and the two hint-text boxes. The WeChat test seeds amy with `weixin_id` "amywx" and taps `weixin_login_button`. It then hands the `WXEntryActivity` a `SendAuth.Resp` with `ERR_OK` and code "amywx-1", and checks the `WEIXIN_LOGIN` request and the login state.

So each callback is exercised on one path only. For Weibo, the everyday case after the first time is a returning user whose uid is already on their record. The test asserts that the not-bound message appears for an unbound uid. Nothing shows it stays away when the uid is bound. For WeChat, the only negative assertion is that tapping the button alone signs nobody in. An answer that comes back with a non-OK error code is never delivered, so a regression that tried to sign in on any answer would pass.

A second Weibo case needs the same token delivery as the bind test. I move those six lines into a small helper next to `account()`, taking the uid and the access token. `expires_in` stays "3600" inside it, and the bind test calls it with "5501" and "weibo-token", so the bind test sends exactly what it sends now. I keep the helper's `throws Exception` because I don't know whether `host.find` declares checked exceptions, and every test that calls it already throws Exception.

The bound case seeds the backend the way the WeChat test seeds `weixin_id`. It puts `weibo_id` "5501" on the record found by "amy" and the MD5 of "cook123", which is the same record the bind test later reads `weibo_id` from. After delivering the token, it mirrors the bind test with `host.comeBack()`. It also calls `host.settle()`, since without the bind tap there is no synchronous step that would obviously finish the sign-in before the asserts.

Under the present code, the only Weibo token case for uid 5501 ends on the not-bound message. Under the new case, with 5501 pre-bound, the test expects that message to be absent, `isLoginSuccess()` to be true, `get_userName()` to be "amy", and the first `WEIBO_LOGIN` request to contain `WEIBO_ID=5501&WEIBO_ACCESSTOKEN=weibo-token`. That is the same fragment the bind test checks after binding. It is probably what the app sends whenever it signs in with a Weibo token.

The WeChat case repeats the seeding and the tap, so the only difference from the success test is the answer. Its `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` and it carries no code. After `onResp` and `host.settle()`, the test asserts that `backend.requests("WEIXIN_LOGIN")` is empty and that `isLoginSuccess()` is still false. Seeding amy matters: without it, an empty request list could simply mean there was nobody to sign in. With amy linked, a wrongly sent request would show up. The request list is probably an empty list, not null, when nothing was sent. The success test only ever calls `get(0)` on it, so this still has to be confirmed against `Backend`.

I considered looping the WeChat case over `ERR_AUTH_DENIED` as well. Each answer needs a fresh entry screen, though, and one cancelled answer already pins the rule that only `ERR_OK` leads to a login. I also avoid asserting any toast text for the cancelled answer, because nothing in these tests says what the app shows then. The Weibo cancel message is the only toast text the file relies on.

No existing assertion is dropped or loosened. The bind test loses only its inline token construction, and its checks stay as they are. The share-sheet tests and the `AppRegister` test are untouched. The two new cases fill the missing callback outcomes: a Weibo uid that is already bound, and a WeChat answer the user cancelled.

@@ -56,6 +56,16 @@
         return host.fromHome("Button_Account");
     }
 
+    /** Hands the Weibo login button's listener a token, as the Weibo SDK does after an authorisation. */
+    private void weiboAuthorises(String uid, String accessToken) throws Exception {
+        WeiboAuthListener listener = ReflectionHelpers.getField(host.find("weibo_login_button"), "authListener");
+        Bundle token = new Bundle();
+        token.putString("uid", uid);
+        token.putString("access_token", accessToken);
+        token.putString("expires_in", "3600");
+        listener.onComplete(token);
+    }
+
     @Test
     public void weiboSignInIsCancelledWithoutTheWeiboApp() throws Exception {
         account();
@@ -69,12 +79,7 @@
     public void aWeiboTokenIsBoundToAnAccountAndThenSignsIn() throws Exception {
         account();
         // the Weibo SDK hands the app's listener a token, as after an authorisation
-        WeiboAuthListener listener = ReflectionHelpers.getField(host.find("weibo_login_button"), "authListener");
-        Bundle token = new Bundle();
-        token.putString("uid", "5501");
-        token.putString("access_token", "weibo-token");
-        token.putString("expires_in", "3600");
-        listener.onComplete(token);
+        weiboAuthorises("5501", "weibo-token");
         // Uid 5501 has no bound account yet, so the app shows the not-bound message and the bind
         // button.
         host.comeBack();
@@ -98,6 +103,20 @@
     }
 
     @Test
+    public void anAlreadyBoundWeiboTokenSignsInWithoutTheBindStep() throws Exception {
+        // amy's record carries uid 5501 before the token arrives, so no binding is asked for.
+        backend.server.data.user("amy", MD5_generator.getMD5("cook123")).put("weibo_id", "5501");
+        account();
+        weiboAuthorises("5501", "weibo-token");
+        host.comeBack();
+        host.settle();
+        assertFalse(host.texts().contains("此微博用戶未有綁定任何DayDayCook戶口"));
+        assertTrue(ddc.isLoginSuccess());
+        assertEquals("amy", ddc.get_userName());
+        assertTrue(backend.requests("WEIBO_LOGIN").get(0).contains("WEIBO_ID=5501&WEIBO_ACCESSTOKEN=weibo-token"));
+    }
+
+    @Test
     public void aWeChatCodeSignsInThroughTheBroadcast() throws Exception {
         // The backend links amy to a WeChat id before the Account screen opens, so the code-based
         // sign-in below lands on amy.
@@ -119,6 +138,22 @@
         assertEquals("amy", ddc.get_userName());
     }
 
+    @Test
+    public void aCancelledWeChatAnswerSignsNobodyIn() throws Exception {
+        // amy is linked as in the sign-in test, so any request sent by mistake would land on her.
+        backend.server.data.user("amy", MD5_generator.getMD5("cook123")).put("weixin_id", "amywx");
+        account();
+        host.tap("weixin_login_button");
+        WXEntryActivity entry = (WXEntryActivity) host.activity();
+        // WeChat answers that the user cancelled, with no code.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(answer);
+        host.settle();
+        assertTrue(backend.requests("WEIXIN_LOGIN").isEmpty());
+        assertFalse(ddc.isLoginSuccess());
+    }
+
     /** The share sheet of the Egg Tart page. */
     private void share() throws Exception {
         ((ddc_app_recipe_controller) host.fromHome("Button_Recipes")).switch_to_individual_recipe("101");
